Speeding up the tunnel animation never makes frames come faster again. Each slow-down stretches the minimum frame time (20 → 26 → 33 ms, and so on), but speeding up only reaches the fractal itself and leaves that frame time where it was. After a few slow-downs the animation stays sluggish and choppy however often the user speeds it up. Speeding up should undo the slow-downs step by step, through the same frame times and in reverse. It should stop at the pace chosen at start-up, 50 ms when casting and 20 ms otherwise.

The visualizer does its own frame pacing on top of whatever the fractal does. After drawing, it sleeps for whatever is left of loopDelay, so loopDelay is the minimum frame time. initialize sets it to 50 ms when casting and 20 ms otherwise. It also sets loopDelayIncr to 1.3 and loopDelayDec to 0.8.

decreaseSpeed grows loopDelay by loopDelayIncr while it is under 100, truncating each time. increaseSpeed only calls fractaltunnels.increaseSpeed() and never touches loopDelay. The frame time is a ratchet: it can only go up. Take three slow-downs from 20: the delay goes 20, 26, 33, 42. Three speed-ups then leave it at 42. The fractal moves faster per frame while the frames keep coming at under half the original rate.

The obvious fix is the one the fields hint at: multiply by loopDelayDec when speeding up. That does not retrace the path, because 1.3 and 0.8 are not inverses and every step truncates. From 20 the slow-downs run 20, 26, 33, 42, 54, 70, 91, 118. Coming down by 0.8 from 54 gives 43.2, truncated to 43, not 42. From 118 it gives 94, then 75. The values drift and never meet the slow-down sequence again. A clamp at the start-up delay would hide this at the bottom but not in between.

A pure formula such as base times 1.3 to the power of the step count avoids the drift. It still changes the values users get today: the third step from 20 would be 43 instead of 42, because today's sequence truncates at every step and not once at the end. I want slowing down to behave exactly as it does now.

So I keep a small stack of earlier delays, an ArrayDeque of Long. Before decreaseSpeed stretches loopDelay, it pushes the current value. increaseSpeed pops the most recent one and puts it back. The slow-down sequence stays identical, and speeding up retraces it exactly: 42 → 33 → 26 → 20.

When the stack is empty, speeding up leaves loopDelay alone, so the frame time never drops below what initialize chose. The push happens only inside the existing `loopDelay < 100` branch. Slow-downs past the cap therefore leave nothing on the stack, and the next speed-up leaves the cap at once.

Walking the cap case from 20: the seventh slow-down pushes 91 and sets 118. Further slow-downs see 118 ≥ 100 and do nothing. A single speed-up then restores 91. With casting, 50 goes to 65, 84 and 109, and three speed-ups give 84, 65, 50.

initialize has to record the start-up delay and clear the stack. If it ran again after some slow-downs, stale delays from the old pace (for example 20-based values after switching to casting) would otherwise be restored later. I keep the start-up value in its own field. Nothing reads it yet, but it names the floor that the comments describe, and a later reset to the start-up pace can use it.

I am not sure of loopDelay's declared type. The existing code casts to long on both assignment and sleep, so I write `(long) loopDelay` when pushing or storing it. Assigning a popped Long back works whether the field is long or a wider type.

absoluteSpeed is untouched. decreaseSpeed still lowers it by one down to 1, and increaseSpeed still leaves it to the fractal; the existing test expectations on absoluteSpeed depend on that. loopDelayDec is still set in initialize, since the base class may use it. The pacing in drawVisual stays as it is; only the value it reads changes. The header comment and the comment in decreaseSpeed need to mention that speeding up now restores earlier delays.

A test should check several things. Two slow-downs followed by two speed-ups return loopDelay to 20 (after initialize without casting). A speed-up at the start-up delay leaves it at 20. After slowing past the cap, one speed-up returns to 91. It should also check that absoluteSpeed behaves as it does today.

@@ -3,7 +3,8 @@
  * to it while adding frame pacing of its own. drawVisual clears the buffers, lets the FST draw,
  * then sleeps off whatever is left of loopDelay, so a frame takes at least that many milliseconds.
  * initialize must run before drawing, since it picks the delay (50 ms when casting, 20 otherwise)
- * and sets inited.
+ * and sets inited. Slowing down stretches the delay step by step; speeding up walks those steps
+ * back through the very same values and never goes below the delay initialize picked.
  */
 package fractal.tunnels.animation;
 
@@ -11,8 +12,18 @@
 import android.media.AudioRecord;
 import android.opengl.GLES20;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FSTVisualizer extends GL2Visual {
     public final FST fractaltunnels;
+
+    // Frame delay picked by initialize; speeding up never brings loopDelay below it.
+    private long baseLoopDelay;
+
+    // Delays in force before each slow-down step that actually stretched loopDelay, most recent
+    // first, so speeding up restores them exactly instead of compounding truncation errors.
+    private final Deque<Long> slowerDelays = new ArrayDeque<>();
 
     public FSTVisualizer(Context context) {
         super();
@@ -35,6 +46,10 @@
         }
         loopDelayIncr = 1.3f;
         loopDelayDec = 0.8f;
+
+        // A fresh start forgets earlier slow-downs, which belonged to the previous pace.
+        baseLoopDelay = (long) loopDelay;
+        slowerDelays.clear();
 
         fractaltunnels.initialize();
         inited = true;
@@ -65,6 +80,17 @@
     @Override
     public void increaseSpeed() {
         fractaltunnels.increaseSpeed();
+
+        // Speeding up undoes the most recent slow-down of the frame delay, e.g. 33 -> 26 -> 20,
+        // and leaves the delay alone once it is back at the one initialize picked.
+        restoreFasterDelay();
+    }
+
+    private void restoreFasterDelay() {
+        Long previous = slowerDelays.poll();
+        if (previous != null) {
+            loopDelay = previous;
+        }
     }
 
     @Override
@@ -76,8 +102,10 @@
             fractaltunnels.absoluteSpeed--;
         }
         // The frame delay grows by 1.3x while it is under 100 and is truncated to a whole number,
-        // e.g. 20 -> 26 -> 33, so the last step can land at or just above 100.
+        // e.g. 20 -> 26 -> 33, so the last step can land at or just above 100. The delay before
+        // each step is remembered so that increaseSpeed can step back to it.
         if (loopDelay < 100) {
+            slowerDelays.push((long) loopDelay);
             loopDelay = (long) (loopDelay * loopDelayIncr);
         }
     }
